On the shoppable content screen, the scrubber appears instantly when the controls show, but always takes 500 ms to disappear. Let code that holds the player binding choose both animation lengths, rejecting negative ones, so the scrubber can match the screen's own transitions. Default behaviour must stay as it is.

When the controls change visibility, the branch that drives `exoProgress` calls `showScrubber()` with no duration in one direction and `hideScrubber(500L)` in the other. So the scrubber appears at once but takes half a second to disappear, and the literal leaves a caller no way to change either. A screen that wants a quicker exit or an animated entrance cannot get it from this class.

I will add two mutable properties to the binding, `scrubberShowDurationMs` and `scrubberHideDurationMs`, with defaults of 0 and 500. Constructor parameters are the other obvious route, but they would have to pass through both public constructors, and `LearnVideoFullScreenFragment` playback would then accept values it never uses. `DispatchRunnable` and `LearnVideoFullScreenLoader` construct the binding with four arguments, and properties leave those calls alone. One shared duration would not do either, because today's two directions already differ and a single default would change one of them.

With the defaults, `visibility` true still calls `showScrubber()` and false still passes 500 to `hideScrubber`. If a caller sets 200 for showing and 150 for hiding, the present code offers nothing to set, whereas the new code calls `showScrubber(200)` and `hideScrubber(150)`. I keep the no-argument call when the show duration is 0, rather than starting a zero-length animation, so the default path stays exactly the same call. Only the property for the new direction is read on each visibility change, so a new value applies from the next change in that direction and does not alter an animation already running.

A negative duration makes no sense, and the animator underneath would probably reject it only later, when the controls change. Each setter therefore throws `IllegalArgumentException` straight away and keeps the previous value, while 0 remains valid. A test should pin down the default calls in both directions, the calls made with custom durations, a return to 0 for showing, and the rejection of -1 by both setters.

@@ -32,6 +32,20 @@
 ) : MediaPlayerHost(
     context, config
 ) {
+
+    // Lengths of the scrubber animations on the shoppable content screen, in milliseconds. The
+    // full-screen learn video ignores both.
+    var scrubberShowDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Negative scrubber show duration: $value" }
+            field = value
+        }
+
+    var scrubberHideDurationMs: Long = 500L
+        set(value) {
+            require(value >= 0L) { "Negative scrubber hide duration: $value" }
+            field = value
+        }
 
     constructor(
         fragment: LearnVideoFullScreenFragment,
@@ -132,10 +146,14 @@
                 )!!
                 val exoProgress :DefaultTimeBar = marginStart
                 if (visibility) {
-                    exoProgress.showScrubber()
+                    // A zero duration shows the scrubber at once, without starting an animation.
+                    if (scrubberShowDurationMs > 0L) {
+                        exoProgress.showScrubber(scrubberShowDurationMs)
+                    } else {
+                        exoProgress.showScrubber()
+                    }
                 } else {
-                    // Hiding passes a 500 ms animation duration.
-                    exoProgress.hideScrubber(500L)
+                    exoProgress.hideScrubber(scrubberHideDurationMs)
                 }
             }
         }
